The Arkansas page list fills each print slot by hand: every schedule block repeats the same three steps of setting the slot flag, setting its PDF name and advancing the counter. This is easy to get wrong when a schedule is added, because forgetting the increment silently overwrites a page. Filling a slot should be a single step, with the same pages in the same order as today.

Today docalc decides which Arkansas PDF pages to print. It keeps a counter i for the next free slot. For each presence flag that is true (PAR10, PAR04, PAR0D, PARTD, PAR75, PARMS, PARCO, PARDJ, PAR18, PAR22) it sets "rbFSTATE_"+i to true, sets "sFSTATE_"+i to a file under dar/, and then runs i++. The main form does this twice, once per page. The steps are always the same and differ only in the file name. So a copy-pasted block that keeps a stale file name, or leaves out the i++, goes unnoticed. A missing increment leaves no gap in the slots. Instead, the next schedule overwrites the page, and that page quietly drops out of the printout.

The cleaner idiom is a small private method that fills one slot and returns the next slot number. Each block then becomes i = addStatePage(i, "dar/...pdf"). Because the increment lives in the method, a block cannot fill a slot without moving on. I also thought about a table of flag and file name pairs walked in a loop. That would change the layout of the method far more, and it would lose the per-schedule comments. It would also make the two-page main form a special case. Keeping the if blocks keeps the fixed page order plain to read, which the comment at the top of docalc relies on. I give the method a name specific to this job, because calc may already define generic names, and a private method with the same signature as an inherited one would not compile.

Nothing else should change in behaviour. The slot keys keep the "rbFSTATE_" and "sFSTATE_" prefixes, the file names stay character for character, and the blocks stay in the same order. The final setBoolean("rbFSTATE_"+i,false) still marks the slot after the last page as unused. It now reads the value returned by the last call. The comment that says i is the next free slot and advances only after a slot is filled stays true, because the method sets both values before it returns i+1. The caller that runs this class through CallSub(new car()) sees the same fields set.

Take the example from the comment, where only PAR10 and PARCO are set. Under the current lines, slot 1 gets far1000_1y10.pdf, slot 2 gets far1000_2y10.pdf, slot 3 gets far1000coy10.pdf, and slot 4 is set false. Under the new lines, the two main form calls return 2 and then 3, the PARCO call fills slot 3 and returns 4, and rbFSTATE_4 is set false, so the result is the same. With no flags set, i stays 1 and only rbFSTATE_1 is set false, as before.

A test should set a few flag combinations and check two things. First, the filled sFSTATE slots are numbered 1 to n with no gaps, in the order of the if blocks. Second, rbFSTATE_(n+1) is false. The case where rbFAR1000 is off but some schedules are on needs its own check, since PAR10 is cleared and the schedules then start at slot 1.

@@ -31,59 +31,37 @@
 
             // The main form takes two consecutive slots, one per page.
             if ( B("PAR10") ) {
-                setBoolean("rbFSTATE_"+i,true);
-                setString("sFSTATE_"+i,"dar/far1000_1y10.pdf");  // first page
-                i++;
-                setBoolean("rbFSTATE_"+i,true);
-                setString("sFSTATE_"+i,"dar/far1000_2y10.pdf");  // second page
-                i++;
+                i = addStatePage(i,"dar/far1000_1y10.pdf");  // first page
+                i = addStatePage(i,"dar/far1000_2y10.pdf");  // second page
             }
             if ( B("PAR04")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far4y10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far4y10.pdf");
             }
 
             if ( B("PAR0D")) { // Arkansas Schedule D
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1000dy10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1000dy10.pdf");
             }
             if ( B("PARTD")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1000tdy10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1000tdy10.pdf");
             }
             if ( B("PAR75")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1075y10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1075y10.pdf");
             }
 
             if ( B("PARMS")) { // Political Contributions Credit Schedule
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1000msy10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1000msy10.pdf");
             }
             if ( B("PARCO")) { // Check-Off Contributions Schedule
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1000coy10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1000coy10.pdf");
             }
             if ( B("PARDJ")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1000adjy10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1000adjy10.pdf");
             }
             if ( B("PAR18")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far1800y10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far1800y10.pdf");
             }
             if ( B("PAR22")) {
-               setBoolean("rbFSTATE_"+i,true);
-               setString("sFSTATE_"+i,"dar/far2210y10.pdf");
-               i++;
+               i = addStatePage(i,"dar/far2210y10.pdf");
             }
             // Marks the slot after the last page as unused; for example, if only PAR10 and PARCO
             // are set, slots 1 to 3 are filled and slot 4 is set false.
@@ -91,4 +69,11 @@
 
         }
 
+        // Fills print slot i with the given PDF page and returns the next free slot number.
+        private int addStatePage(int i, String pdf) {
+            setBoolean("rbFSTATE_"+i,true);
+            setString("sFSTATE_"+i,pdf);
+            return i+1;
+        }
+
 }
